During a shared board session, every scroll by another participant moves my board as well, so I can't stay on a passage I'm still reading. Let a participant stop following remote scrolling and resume it later. Following must remain the default, and all other shared actions must keep working.

Message type 30 is the remote scroll. Its branch goes straight to splitting the payload and reading `position` and `exactPosition`, with no condition in front. A participant who receives one therefore has no say in the matter, and the rest of the branch probably moves the board as soon as the values are read. That suits a presentation, but not someone who wants to look at another part of the page while the session goes on.

I want a switch on the manager, next to `drawing`, which is already a plain boolean field with a setter that governs how incoming content is treated. Reusing `drawing` itself would be wrong: it has its own meaning, and a reader who stops following still wants to see new strokes. Leaving the session would stop the scrolling too, but at the cost of everything else. The check belongs at the top of the type 30 branch, so that only this type is affected and the neighbouring ones, such as clearing the page, act as they do today.

Take a payload with 12 and 3.5 separated by \u2663. Today it always yields `position` 12 and `exactPosition` 3.5, and the branch carries on. With following on, which is the initial value, exactly the same happens. With following off, the branch ends before the payload is split, so neither value is read. A malformed payload such as "abc", which now fails in `Integer.parseInt`, is likewise passed over while following is off.

Skipped positions are not remembered. After following is switched on again, the board stays where it is until the next scroll message arrives, which I find less surprising than a sudden jump. A getter lets a menu show the current state. A test should pin down that following is on at the start, that a type 30 message leaves the board still while it is off, that a page clear still works then, and that scrolling resumes afterwards.

@@ -60,6 +60,8 @@
 
 	String lastPublished = TaskConst.EMPTY_STRING;
 	boolean drawing = true;
+	//Whether the board moves along when another participant scrolls
+	private boolean followScrolling = true;
 	ArrayList<DrawPathFeature> pendingPaths = new ArrayList<DrawPathFeature>();
 	final ArrayList<DrawPathFeature> processedPaths = new ArrayList<DrawPathFeature>();
 
@@ -215,6 +217,8 @@
 				whiteBoardActivity.clearPage();
 				break;
 			case 30: // scroll to position
+				if (!followScrolling)
+					break;
 				String[] parts = payload.split("\u2663");
 				int position = Integer.parseInt(parts[0]);
 				final float exactPosition = Float.parseFloat(parts[1]);
@@ -335,6 +339,21 @@
 	}
 
 	/**
+	 * @return True if the board follows the scrolling of other participants
+	 */
+	public boolean isFollowScrolling() {
+		return followScrolling;
+	}
+
+	/**
+	 * Positions received while not following are skipped, not applied later
+	 * @param followScrolling the followScrolling to set
+	 */
+	public void setFollowScrolling(boolean followScrolling) {
+		this.followScrolling = followScrolling;
+	}
+
+	/**
 	 * @return the whiteBoardActivity
 	 */
 	public WhiteBoardActivity getWhiteBoardActivity() {
